Placing an offline order can send the same order twice. The progress dialog can be dismissed with the back key, and the submit button works again straight away. After the server accepts the order and the success screen opens, going back lands on this screen with submit still live. If the server answers with any code other than "1" or "0", nothing ends the submission, so the dialog hangs.

The order screen should allow exactly one request at a time. Every server outcome should be reported, and an order that has been accepted should not be sendable again from this screen.

Right now submit validates the address fields and the static payment code. If they are valid, it creates a fresh ProgressDialog, stores it in pd, shows it and starts a worker thread that posts add_UnderBuy. No state records that a request is in flight. tv_submit keeps its click listener and stays enabled, the address row keeps its touch listener, and the checkboxes and the immediate-payment row stay usable. The only thing in the user's way is the dialog. A ProgressDialog is cancelable by the back key by default, and this code never changes that.

A second tap therefore creates a second ProgressDialog, overwrites pd and starts a second thread with the same buid, items and money. The server gets two add_UnderBuy calls for one intended order. The dialog bookkeeping also goes wrong. Both replies reach handler_submit, which checks pd.isShowing() and dismisses whatever pd points to, and that is only the second dialog. The first dialog is no longer referenced by anything. If the user had not cancelled it, it stays on screen.

The success path has the same weakness in a different form. Case 0 stores the activity in Params.Temp_BuyOrderSubmitActivity and starts TiJiaoChengGongActivity2 without finishing. The stored reference suggests that the success screen probably closes this one later, but until that happens the back key returns here. The address and payment fields still hold their values, and one tap on submit places the same order again.

Then there are unexpected reply codes. The worker sends what 0 for msgcode "1", sends what 2 with the server text for "0", and sends what 1 for an empty reply or any exception. For every other msgcode it sends nothing, and the comment admits this. Today the user escapes that silence only by cancelling the dialog with the back key. Once the dialog stops being cancelable, that silence would freeze the screen. So closing the duplicate-submission hole and handling every reply code have to happen together.

I want one explicit notion of submission state owned by the activity, in two booleans. submitting is true from the moment the request is sent until its reply has been handled. submitted becomes true once the server accepts the order. submit returns immediately while submitting is true. When submitted is true it shows a short reminder that the order was already placed instead of posting again. I considered driving everything off pd.isShowing(), but that value is exactly what breaks when the dialog is cancelled or replaced, and it cannot express "already accepted" at all.

On top of the flag I disable the controls that could change or resend the order: tv_submit, lay_address, lay_lijizhifu and the three checkboxes. The flag alone would stop a second post, but the user could still open the address picker or PayStyleActivity in the middle of a request. The screen would then show an address or payment method different from the one actually sent. On Android a disabled view does not deliver its touch listener and does not perform clicks, so the existing onTouch and click listeners need no changes. The dialog also becomes non-cancelable, because back is no longer needed as an escape hatch once every reply ends the submission.

Starting and ending the state go into two small methods next to setCheckFalse, with one helper that toggles the controls. The else branch of submit calls the start method in place of its three dialog lines. The start method sets the flag, disables the controls, and creates and shows the dialog with setCancelable(false). handler_submit calls the end method before its switch, passing whether msg.what is 0. The end method clears submitting and dismisses pd, keeping the existing isShowing check. pd is always created by the start method before any reply can arrive, so the old assumption still holds. On acceptance it sets submitted and leaves the controls disabled. On anything else it enables them again, so the user can fix the address or payment method and retry.

Re-enabling must not undo init's setup. ck_wuliu is made unclickable when the distribution way is not "0", and lay_wuliudaishou gets a grey background. Both of those use clickability and background, not the enabled flag. Every control I touch starts out enabled, so setting enabled back to true restores exactly the state init left. lay_wuliudaishou itself has no listener in this class, so I leave it alone.

In the worker, any msgcode other than "1" or "0" now sends what 1, so the user sees the existing "提交失败，请重试" toast and gets the controls back. The comment above that branch has to say so instead of claiming nothing is sent. A reply with no msgcode at all still throws on equals inside the try and lands in the catch, which already sends 1. Case 2 also gets a small fix. When the server says "0" without a msg, msg.obj is null and the toast would show nothing useful. In that case I fall back to the same retry text, so the user always sees why the order did not go through.

Consider a first example. The user fills in the address, checks 货到线上 so Params.Temp_payway is "5", taps submit, presses back to cancel the dialog, and taps submit again. Today that gives two add_UnderBuy requests and two orders. Under the new code the first tap sets submitting and disables tv_submit, and the back key no longer dismisses the dialog. A second tap cannot reach submit, and a programmatic call to submit returns at the submitting check. Exactly one request goes out.

A second example is a reply of {"msgcode":"2"}. Today neither branch matches, no message is posted, and the dialog stays until the user cancels it. Under the new code the else branch sends what 1. The end method dismisses the dialog and enables the controls, and the retry toast appears. If instead the reply is msgcode "1", the controls stay disabled and submitted is set. After backing out of TiJiaoChengGongActivity2, the user sees a disabled submit button, and a direct call to submit only shows "订单已提交，请勿重复提交".

Nothing changes in what the request carries. The action name, the parameter names, the jsonRep encoding from getJson, and the validation toasts for a missing address or payment method all stay as they are, as does the order of those checks. submit stays public with the same signature, so code that drives it directly keeps compiling. A call made while idle behaves as before, apart from the dialog no longer being cancelable. The only new visible behaviours are disabled controls while a request is pending or after success, the reminder toast on a repeat call after success, and the retry toast for unknown codes or an empty server message. I update the class header comment and the handler_submit comment to describe this.

A test should pin down several things. Calling submit twice with valid state starts only one request. A what 1 or what 2 message re-enables tv_submit, lay_address and the checkboxes. A what 0 message leaves them disabled and makes the next submit call send nothing. A msgcode outside "1" and "0" produces the retry toast instead of silence. And a "0" reply without msg falls back to the retry text.

@@ -5,7 +5,9 @@
  * three Handlers. Because onCreate runs on the main thread, those messages are handled only after
  * init has found the views. The user may pick another address, and a payment method through the
  * checkboxes or PayStyleActivity. submit then checks the address and Params.Temp_payway, encodes
- * the items with getJson and posts the order.
+ * the items with getJson and posts the order. Only one order request runs at a time: while it is
+ * pending the submit button, the address row and the payment controls are disabled, a failure
+ * enables them again, and once the server accepts the order they stay disabled.
  */
 package com.example.bjhh;
 
@@ -68,6 +70,17 @@
 	private TextView tv_name, tv_tel, tv_address;
 	private ImageView img_head;
 	ProgressDialog pd;
+	/**
+	 * True from the moment an order request is sent until its reply has been handled. While it is
+	 * set, submit does nothing and the address, payment and submit controls are disabled, so one
+	 * order cannot be followed by a second request for the same items.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server has accepted the order. The controls stay disabled afterwards and submit
+	 * only reminds the user, because sending the same items again would create a duplicate order.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -392,10 +405,60 @@
 		ck_zaixian.setChecked(false);
 	}
 
+	/**
+	 * Marks an order request as in flight: disables every control that could change or resend the
+	 * order and shows a progress dialog that the back key cannot dismiss.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		setOrderControlsEnabled(false);
+		pd = new ProgressDialog(this);
+		pd.setMessage("提交中...");
+		pd.setCancelable(false);
+		pd.show();
+	}
+
+	/**
+	 * Ends the in-flight state once the reply is handled. An accepted order keeps the controls
+	 * disabled; a failure enables them again so the user can correct the order and retry.
+	 */
+	private void endSubmitting(boolean accepted) {
+		submitting = false;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (accepted) {
+			submitted = true;
+		} else {
+			setOrderControlsEnabled(true);
+		}
+	}
+
+	/**
+	 * Every control here starts out enabled, so passing true restores the state init left; the
+	 * clickability init sets on ck_wuliu is not touched.
+	 */
+	private void setOrderControlsEnabled(boolean enabled) {
+		tv_submit.setEnabled(enabled);
+		lay_address.setEnabled(enabled);
+		lay_lijizhifu.setEnabled(enabled);
+		ck_wuliu.setEnabled(enabled);
+		ck_yinhang.setEnabled(enabled);
+		ck_zaixian.setEnabled(enabled);
+	}
+
 	private String payway;
 
 	/*************************** 提交订单 **************************************/
 	public void submit() {
+		// A request is already on its way; its reply re-enables the controls or keeps them locked.
+		if (submitting) {
+			return;
+		}
+		if (submitted) {
+			ToastUtil.showShort(getApplicationContext(), "订单已提交，请勿重复提交");
+			return;
+		}
 		final String buid = sp.getString("uid", "");
 		final String suid = Params.Temp_ShangjiaId;
 		final String sid = Params.Temp_ShanghuId;
@@ -417,9 +480,7 @@
 		} else if (TextUtils.isEmpty(payway)) {
 			ToastUtil.showShort(getApplicationContext(), "请选择支付方式");
 		} else {
-			pd = new ProgressDialog(this);
-			pd.setMessage("提交中...");
-			pd.show();
+			startSubmitting();
 			new Thread() {
 				public void run() {
 					try {
@@ -448,8 +509,8 @@
 						} else {
 							JSONObject job = JSONObject.parseObject(jsonStr);
 							// msgcode "1" means success and "0" carries a server message for what
-							// 2. No message is sent for other codes, and an empty reply or an
-							// exception sends 1.
+							// 2. Any other code, an empty reply or an exception sends 1, so every
+							// reply ends the submission.
 							if (job.getString("msgcode").equals("1")) {
 								handler_submit.sendEmptyMessage(0);
 							} else if (job.getString("msgcode").equals("0")) {
@@ -457,6 +518,10 @@
 								msg.obj = job.getString("msg");
 								msg.what = 2;
 								handler_submit.sendMessage(msg);
+							} else {
+								// Without this the dialog and the disabled controls would stay
+								// for good, since the dialog cannot be cancelled.
+								handler_submit.sendEmptyMessage(1);
 							}
 						}
 					} catch (Exception e) {
@@ -470,16 +535,15 @@
 	private String rMan, rPhone, rAddress;
 
 	/**
-	 * Dismisses the progress dialog first, which assumes submit created pd. On success it stores
-	 * this activity in Params.Temp_BuyOrderSubmitActivity and opens TiJiaoChengGongActivity2; it
-	 * does not call finish here.
+	 * Ends the submission started by submit first, which dismisses the progress dialog. On success
+	 * it stores this activity in Params.Temp_BuyOrderSubmitActivity and opens
+	 * TiJiaoChengGongActivity2; it does not call finish here, and the order controls stay disabled
+	 * so the order cannot be sent again. Any other message enables them again.
 	 */
 	private Handler handler_submit = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
+			endSubmitting(msg.what == 0);
 			switch (msg.what) {
 			case 0:
 				Params.Temp_BuyOrderSubmitActivity = BuyOrderSubmitActivity.this;
@@ -493,6 +557,10 @@
 				break;
 			case 2:
 				String mesg = (String) msg.obj;
+				// A "0" reply without a message still has to tell the user why nothing was ordered.
+				if (TextUtils.isEmpty(mesg)) {
+					mesg = "提交失败，请重试";
+				}
 				ToastUtil.showShort(getApplicationContext(), mesg);
 				break;
 			default:
